The firmware picker forgets where the user is whenever Android recreates it, for example on rotation, on a dark-mode or language change, or after the system kills the process in the background. The user may have gone several folders deep under /sdcard/ looking for the right binaries. After recreation they are back at the root list, with the root title and the list scrolled to the top. They have to navigate again. The picker should come back in the same folder, with the same title and roughly the same scroll position. Starting fresh, and pressing back at the root, must still behave as they do today.

The activity keeps all of its navigation state in plain fields. mTitreStr holds the folder being shown, mFiles holds the entries of that folder, and a new OtafuListAdapter is built each time the folder changes. onCreate ignores the icicle bundle it receives. It always sets mTitreStr to "/sdcard/" and fills the list from the "ListOfFiles" extra, filtered to ".bin" for the known request codes. Nothing is ever written to the instance state either.

So whenever the framework destroys and recreates the activity, the user's folder is lost. Rotation is the usual cause, but any configuration change or a process restart does the same. The fields are re-initialised, the title reads "/sdcard/" again, and the root list from the intent is shown. Take a user who tapped "fw/" and then "v2/", so the title reads "/sdcard/fw/v2/". After a rotation today they see "/sdcard/" and the root entries. With the fix they see "/sdcard/fw/v2/" and the entries returned by OtafuUtils.getFiles("/sdcard/fw/v2/"), which is exactly what they saw before.

The scroll position matters too. The folders can hold many binaries, and a long list scrolled near the bottom ends up at the top after recreation. I want to keep mList.getFirstVisiblePosition() and give it back through setSelection once the adapter is set. I only restore it when it is greater than zero and smaller than the adapter's count. The folder is read again from storage and may have shrunk in the meantime, and asking the ListView for a row past the end is pointless. Suppose the user was at first visible row 12 in a folder that now lists only five entries. In that case the list simply starts at the top.

The natural approach is the standard pair: override onSaveInstanceState to store the current path and scroll position, and read them back from icicle in onCreate. I could save the whole mFiles list as a string array list instead of the path alone. I prefer to save only the path and list the folder again. Files may be copied onto the card while the picker sits in the background, and a fresh listing shows them. It also keeps the saved bundle small and the same shape whatever the folder holds.

The root needs a special case. Its contents do not come from getFiles. They come from the "ListOfFiles" extra, filtered by request code. The intent is redelivered on recreation, so when the saved path is the root, the existing code path in onCreate already rebuilds the right list. Only when the saved path is deeper do I replace mFiles with OtafuUtils.getFiles(mTitreStr). This also keeps a fresh start identical to today. With no icicle, or with an icicle that saved the root, mTitreStr stays "/sdcard/" and the filtered intent list is shown.

The saved folder may have gone away, for example if the card was unmounted or the folder deleted while the app was in the background. I do not know exactly how getFiles reports a missing folder. It probably returns null, or possibly an empty list. An empty list is a legitimate answer for an empty folder, so I keep it. A null result I treat as "cannot list this", and I fall back to the root path with the root list from the intent. That is better than leaving a null list for the adapter. I also guard the saved string itself with OtafuUtils.isNotNullOREmpty, which the file already uses for paths, so a missing key leaves the root in place.

Folder display is currently written out three times. Once in onCreate, once in the item click listener when a directory is tapped, and once in onBackPressed. Each copy sets mTitreStr, calls setTitle, replaces mFiles, builds a new OtafuListAdapter and hands it to mList. Restoring state would add a fourth copy. I would rather gather this into one private method that takes the path and its entries and does all of it. Then a restored folder, a tapped folder and a parent folder are all shown the same way, and the title cannot drift from mTitreStr.

In the click listener the directory branch becomes: join mTitreStr and item into the new folder path, list it with getFiles, and show it. The join itself is unchanged, so "/sdcard/" plus "fw/" still gives "/sdcard/fw/". The helper is a private method of the outer class, so the anonymous listener can call it directly. The old mActivity.setTitle call was only a way to reach the activity from inside the listener. I leave the mActivity field and its assignment alone.

In onBackPressed the root check stays first, with the same exact-text comparison and the same finish-and-return. The "/sdcard/" literal now appears in the field initialisation, the back check and the restore check. I name it once as a constant so the three cannot disagree. Its value stays "/sdcard/", so the comment saying that back only finishes from "/sdcard/" itself remains true. After the check, the parent path from OtafuUtils.getParentPath is listed with getFiles and shown through the helper. That is the same order and the same calls as the old lines: mFiles is loaded from parentPath, then mTitreStr becomes parentPath and the title follows.

One existing inconsistency remains. Going back to the root lists "/sdcard/" through getFiles, without the ".bin" filter. A fresh start, or a restore at the root, uses the filtered intent list. I leave that as it is, because changing which entries the root shows after back is a separate decision and not part of keeping state. It does mean that after back-then-rotate, the root list becomes the filtered one. That is exactly what the user would see on first opening the picker.

The bundle keys are private constants with names specific to this screen. They only live in this activity's saved state and nothing outside reads them. requestcode needs no saving, because it is read again from the App object in onCreate. The file-selection logic in onItemSelected reads mTitreStr as the base path. With the folder restored, a file picked after a rotation gets the full path of the folder it was really in. Before, it would have been joined to "/sdcard/" while the entry actually came from the intent's root list.

The class header comment describes mTitreStr as growing when a folder is tapped and shrinking on back until the root. I extend it to say that the current folder and scroll position now survive recreation, since that is the new guarantee a reader should know about. The comment above the initial path about the trailing "/" still holds. Restored paths are always values that mTitreStr held before, and those end with "/" whenever they were built by the join.

For callers nothing changes. The launching activity still passes "ListOfFiles" and reads the same result extras. The Robolectric test builds the activity with setup(), which gives no saved state. onCreate therefore shows "/sdcard/" exactly as before, and onBackPressed there still finishes. A useful new test would navigate into a subfolder and recreate the activity through the controller's recreate. It would then assert that the title equals the subfolder path and that pressing back once lands on the parent rather than finishing. A second test would save state at the root and check that the root list still comes from the filtered extra.

@@ -3,7 +3,9 @@
  * chosen paths to the caller as a result intent. The request code held by App decides which names
  * are accepted and which result extras are filled. mTitreStr is the current folder path: it grows
  * when a folder entry is tapped and shrinks on back until the root is reached, and each change
- * reloads mFiles through OtafuUtils.getFiles into a new adapter.
+ * reloads mFiles through OtafuUtils.getFiles into a new adapter. The current folder and the scroll
+ * position are kept in the saved instance state, so recreating the activity (rotation, process
+ * restart) brings the user back to the folder they were browsing instead of the root.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -26,6 +28,12 @@
 public class OtafuListActivity extends AppCompatActivity {
 
 	private boolean customTitleSupported;
+
+	/** Root of the browsing; the list given in "ListOfFiles" describes this folder. */
+	private static final String ROOT_FOLDER = "/sdcard/";
+	/** Saved instance state keys for the folder being browsed and the list scroll position. */
+	private static final String STATE_CURRENT_FOLDER = "OtafuCurrentFolder";
+	private static final String STATE_FIRST_VISIBLE = "OtafuFirstVisible";
 
 	private OtafuListActivity mActivity;
 	private String mTitreStr;
@@ -62,12 +70,33 @@
 
 		tvTitleText = (TextView) findViewById(R.id.titleText);
 
-		adapter = new OtafuListAdapter(this, mFiles);
 		// Folder entries are appended to this path, so it must end with "/" for the joined paths
 		// to be valid.
-		mTitreStr = "/sdcard/";
-		setTitle(mTitreStr);	
-		mList.setAdapter(adapter);
+		String folder = ROOT_FOLDER;
+		int firstVisible = 0;
+		if (icicle != null) {
+			String savedFolder = icicle.getString(STATE_CURRENT_FOLDER);
+			if (OtafuUtils.isNotNullOREmpty(savedFolder)) {
+				folder = savedFolder;
+			}
+			firstVisible = icicle.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		if (!folder.equals(ROOT_FOLDER)) {
+			// The list passed in "ListOfFiles" only describes the root, so a deeper folder is
+			// listed again from storage.
+			ArrayList<String> savedFiles = OtafuUtils.getFiles(folder);
+			if (savedFiles != null) {
+				mFiles = savedFiles;
+			} else {
+				// The folder can no longer be listed: start again from the root.
+				folder = ROOT_FOLDER;
+				firstVisible = 0;
+			}
+		}
+		showFolder(folder, mFiles);
+		if (firstVisible > 0 && firstVisible < mList.getAdapter().getCount()) {
+			mList.setSelection(firstVisible);
+		}
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,13 +108,8 @@
 				// "/sdcard/" + "fw/" = "/sdcard/fw/" and that folder is listed.
 				if (item.contains("/")) {
 					// it is a directory
-					mTitreStr = mTitreStr + item;
-
-					mActivity.setTitle(mTitreStr);
-
-					mFiles = OtafuUtils.getFiles(mTitreStr);
-					adapter = new OtafuListAdapter(mActivity, mFiles);
-					mList.setAdapter(adapter);
+					String folder = mTitreStr + item;
+					showFolder(folder, OtafuUtils.getFiles(folder));
 				} else {
 					// it is a file
 					onItemSelected(item, view);	
@@ -101,17 +125,30 @@
 		String parentPath = OtafuUtils.getParentPath(mTitreStr);
 		// The root is matched by exact text, so back only finishes the activity from "/sdcard/"
 		// itself.
-		if(mTitreStr.equals("/sdcard/")){
+		if(mTitreStr.equals(ROOT_FOLDER)){
 			finish();
 			return;
 		}
-		mFiles = OtafuUtils.getFiles(parentPath);
-
-		mTitreStr = parentPath;
+		showFolder(parentPath, OtafuUtils.getFiles(parentPath));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folder being browsed and the scroll position so a rotation or a recreation
+		// by the system does not send the user back to the root.
+		outState.putString(STATE_CURRENT_FOLDER, mTitreStr);
+		outState.putInt(STATE_FIRST_VISIBLE, mList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Makes path the current folder: updates the title and shows files in a new adapter.
+	 */
+	private void showFolder(String path, ArrayList<String> files) {
+		mTitreStr = path;
+		mFiles = files;
 		setTitle(mTitreStr);
-
 		adapter = new OtafuListAdapter(this, mFiles);
-
 		mList.setAdapter(adapter);
 	}
 
